The map quiz tests read on-screen text in two ways. Buttons go through the small text helper, but the question, result and country fields are read out by hand each time. The same click-then-wait pair is written out after every step that moves a quiz on. The search for the right and wrong answer buttons is also copied between the two rounds of the second quiz. I want these steps to read the same way everywhere, so the tests stay short and a later change to how text is read or clicks are settled happens in one place. Every existing check must stay.

Both tests in this class drive a quiz screen and assert on what it shows. For button captions they call the static helper text, which casts the view to Button and returns its text as a String. The other fields are read with an explicit getText().toString(). That covers mapQuestion, mapShow and mapCountry in the first test and mapCountry in the second. It adds up to six spelled-out reads next to the helper that exists for exactly this job. The helper cannot serve those fields today because of its cast. The fields are probably plain TextViews, and text(quiz.mapShow) would then fail with a ClassCastException.

Button extends TextView, so casting to TextView instead of Button keeps every current use working and lets the same helper read any text field. The signature stays text(View). Any caller passing a Button still gets the same String. With mapShow showing "Right!", the old read quiz.mapShow.getText().toString() gives "Right!", and text(quiz.mapShow) gives the same "Right!" once the cast is widened. With mapOk showing "Next", text(quiz.mapOk) gives "Next" before and after. This needs one new import, android.widget.TextView.

The second repetition is clicking a view and then calling App.idle(). It happens twice on mapOk in the first test, and once on the right answer and once on btnOK in the second. Each time the two lines belong together: the test clicks, waits for the app to catch up, and only then reads the new state. I will fold the pair into a small click helper in this class next to text. One click stays a bare performClick with no idle call, the wrong-answer click in the second test. Adding an idle there would change what the test does, so that line stays as it is.

The third repetition is the loop in the second test that walks the four answer buttons. It puts the one whose text equals the asked country in right and leaves the last of the others in wrong. The loop is written twice. The second copy is also interleaved with an assertTrue(b.isEnabled()) for each button. I will move the search into a helper that takes the buttons and the name and returns the right button first and the wrong one second. The comment that explains which button ends up as wrong moves to that helper's Javadoc, so it is still true where the logic lives. In the second round I will keep the enabled check as its own loop over all four buttons and then call the helper. Every button is still checked for being enabled, just before the texts are compared rather than alongside.

I considered a helper that returns only the right button and picks a wrong one separately. That would change which wrong button gets clicked: today it is the last non-matching one. Returning both from one pass keeps the current choice exactly. I also considered a small holder class, but a two-element array assigned straight into the existing right and wrong locals keeps the test bodies close to how they read now.

There is one subtle difference in a failure case. Today, if no button in the second round showed the asked country, right would silently keep the button from the first round. The roundrect3 check would then run against a stale button. After the change, right is reassigned from the helper, so it would be null in that case and the check would fail at once. That only matters when the screen is already wrong, and the failure then points at the right question, so I accept it. In the normal case the asked name appears on exactly one button, and both versions pick the same right and wrong buttons.

Nothing outside this class is affected. Other tests call quizMenu and leavesOnBack, and neither is touched. The text helper keeps its name and parameter type and only accepts more view types than before. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, though nothing requires that now.

Every assertion keeps its expected value and its order within each test, apart from the enabled checks now running in a loop of their own. The first test still compares the question with "Найдите страну " plus the asked country. It still checks "Confirm", "Next" and "Pick a country" on the buttons and "Right!" in mapShow, and it still compares the wrong-answer message with "Неверно, Вы выбрали " plus the chosen country's name. The stored counters vict1full, vict1ok, vict2full and vict2ok are compared with the same numbers. Both tests still end with leavesOnBack.

What the tests must keep showing is that text on a plain text field and on a button comes back identically through the one helper. Clicks that move a quiz forward must still be followed by the idle call before anything is read. The wrong-answer click in the second test must still be asserted immediately, without settling. The second round must still prove that all four answers are enabled again before one is picked.

The comments in the test bodies stay accurate. The one above the roundrect3 check and the one about btnOK being hidden still describe the lines under them. The comment above the first answer search is shortened, since the detail about which button becomes wrong now sits on the helper.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,33 @@
         return App.open(App.start(), VictorinaActivity.class, R.id.btnQuiz);
     }
 
+    /**
+     * Reads the text of any TextView, Buttons included, as a String.
+     */
     static String text(View view) {
-        return ((Button) view).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then calls App.idle(), as the tests do after each click that moves the
+     * quiz on.
+     */
+    static void click(View view) {
+        view.performClick();
+        App.idle();
+    }
+
+    /**
+     * Splits the answer buttons by the name they show. The first element is the button showing
+     * name; the second is the last of the other buttons.
+     */
+    static Button[] rightAndWrong(Button[] answers, String name) {
+        Button right = null, wrong = null;
+        for (Button b : answers) {
+            if (text(b).equals(name)) right = b;
+            else wrong = b;
+        }
+        return new Button[] {right, wrong};
     }
 
     /**
@@ -46,7 +72,7 @@
         // Reads the asked country again from the database, to compare the question with its
         // Russian name.
         Country asked = new Country(App.context(), quiz.c.number, false);
-        assertEquals("Найдите страну " + asked.country, quiz.mapQuestion.getText().toString());
+        assertEquals("Найдите страну " + asked.country, text(quiz.mapQuestion));
         assertEquals(View.VISIBLE, quiz.mapOk.getVisibility());
 
         // The first tap on a country only selects it and asks for Confirm. A second tap on the
@@ -54,26 +80,24 @@
         MapTest.tap(page, asked.svg_name);
         assertEquals("Confirm", text(quiz.mapOk));
         MapTest.tap(page, asked.svg_name);
-        assertEquals("Right!", quiz.mapShow.getText().toString());
+        assertEquals("Right!", text(quiz.mapShow));
         assertEquals("Next", text(quiz.mapOk));
-        assertEquals(asked.country, quiz.mapCountry.getText().toString());
+        assertEquals(asked.country, text(quiz.mapCountry));
         assertEquals(1, App.stored(asked.number).vict1full);
         assertEquals(1, App.stored(asked.number).vict1ok);
 
-        quiz.mapOk.performClick();
-        App.idle();
+        click(quiz.mapOk);
         Country second = quiz.c;
         assertNotEquals(asked.number, second.number);
         assertEquals("Pick a country", text(quiz.mapOk));
         // Picks jp, or fr when jp is the asked country, so the tapped country is always wrong.
         String other = second.svg_name.equals("jp") ? "fr" : "jp";
         MapTest.tap(page, other);
-        quiz.mapOk.performClick();
-        App.idle();
+        click(quiz.mapOk);
         // A wrong answer names the chosen country, shows the right one in mapCountry and counts an
         // ask with no right answer.
-        assertEquals("Неверно, Вы выбрали " + new Country(App.context(), other, true).country, quiz.mapShow.getText().toString());
-        assertEquals(second.country, quiz.mapCountry.getText().toString());
+        assertEquals("Неверно, Вы выбрали " + new Country(App.context(), other, true).country, text(quiz.mapShow));
+        assertEquals(second.country, text(quiz.mapCountry));
         assertEquals(1, App.stored(second.number).vict1full);
         assertEquals(0, App.stored(second.number).vict1ok);
         assertTrue(leavesOnBack(quiz));
@@ -86,33 +110,29 @@
         assertEquals(View.VISIBLE, quiz.mapButton.getVisibility());
         Button[] answers = {quiz.btnAnswer1, quiz.btnAnswer2, quiz.btnAnswer3, quiz.btnAnswer4};
         Country asked = quiz.c;
-        Button right = null, wrong = null;
-        // Finds the button showing the asked name; wrong ends up as the last of the other buttons.
-        for (Button b : answers) {
-            if (text(b).equals(asked.country)) right = b;
-            else wrong = b;
-        }
-        right.performClick();
-        App.idle();
+        // Finds the button showing the asked name and one of the other buttons.
+        Button[] picked = rightAndWrong(answers, asked.country);
+        Button right = picked[0], wrong = picked[1];
+        click(right);
         // roundrect3 marks the right answer, and the other buttons stay disabled until btnOK is
         // pressed.
         assertEquals(R.drawable.roundrect3, App.background(right));
         assertEquals(View.VISIBLE, quiz.mapInfo.getVisibility());
-        assertEquals(asked.country, quiz.mapCountry.getText().toString());
+        assertEquals(asked.country, text(quiz.mapCountry));
         assertEquals("Continue", text(quiz.btnOK));
         assertFalse(wrong.isEnabled());
         assertEquals(1, App.stored(asked.number).vict2ok);
 
-        quiz.btnOK.performClick();
-        App.idle();
+        click(quiz.btnOK);
         // Continuing hides btnOK and re-enables all four answers for the new country.
         assertEquals(View.GONE, quiz.btnOK.getVisibility());
         asked = quiz.c;
         for (Button b : answers) {
             assertTrue(b.isEnabled());
-            if (text(b).equals(asked.country)) right = b;
-            else wrong = b;
         }
+        picked = rightAndWrong(answers, asked.country);
+        right = picked[0];
+        wrong = picked[1];
         wrong.performClick();
         // A wrong pick gets roundrect2, while the right one is still shown with roundrect3.
         assertEquals(R.drawable.roundrect2, App.background(wrong));
